When fetching archives fails, the view model's archive list is replaced with an empty one, so archives that were already loaded vanish from the state because of one failed refresh. Callers should be able to ask for a fetch that leaves the loaded archives in place on failure, while still reporting the error. Anyone who does not ask for this must get today's behaviour.

On `Resource.Error`, the collector writes `archiveListLive = emptyList()` and `isEmpty = true` together with the error text. That is reasonable for a first load, where there is nothing to lose. It is harsh when `fetchArchives` is called again to refresh, because archives that are already in the state are still worth showing, yet one failed result discards them. Nothing in the signature lets a caller say which of the two situations applies.

I want this to be a choice made per call, so `fetchArchives` gets a Boolean parameter that defaults to false and is handed on to `ArchiveCollector`. Putting it on the `FetchArchivesJob` constructor would fix the choice for the lifetime of the job, although the same job can reasonably serve both a first load and a later refresh. Always keeping the list would be simpler still, but it would change the state that existing callers get after an error, and some screen probably relies on `isEmpty` being true at that point. With the default, a plain `fetchArchives()` call still compiles and behaves as before.

The `isEmpty` flag needs care. If I kept the list but left `isEmpty = true`, the state would contradict itself, and a screen that checks the flag first would probably hide the very archives I am trying to keep. I therefore derive the flag from the list that is about to be stored. In the default case that list is always empty, so the flag is still true. If a caller asks to keep the list but nothing has been loaded yet, the kept list is empty as well and the flag is again true, which is the right answer for a failed first load.

Take a state that holds archives A and B, and an error whose message is "timeout". Today the result is an empty list, `isEmpty` true, `isLoading` false and the error "Error timeout". With the new option set, the list remains A and B, `isEmpty` is false, and `isLoading` and the error text come out the same as today. Without the option, the result is identical to the present one. The list is read from the state when the error is handled, not when the fetch starts, so if the same flow delivers a success before it fails, the archives from that success are the ones kept.

A test should pin down three cases: an error over a loaded list with the default, the same error with the option set, and an error with the option set while the list is empty. Each should check `archiveListLive`, `isEmpty`, `isLoading` and `error` together, since the point is that they agree with each other. It still has to be checked that a screen using the option can show an error and a filled list at the same time, because the default error path never produces that combination.

@@ -17,15 +17,24 @@
 class FetchArchivesJob(private val viewModel: ArchiveViewModel) {
 
 
-    suspend fun fetchArchives() {
+    /**
+     * Fetches all archives and applies every result to the view model's state.
+     *
+     * @param keepListOnError when true, a failed fetch reports its error but leaves the archives
+     * that are already in the state in place. When false, a failed fetch empties the list.
+     */
+    suspend fun fetchArchives(keepListOnError: Boolean = false) {
         val flow = kotlinx.coroutines.flow.flow { archive.flow.GetAllArchiveFlowInvoke(viewModel.archiveDeletionRepositories)(this) }
 
-        val collector = ArchiveCollector(viewModel)
+        val collector = ArchiveCollector(viewModel, keepListOnError)
         flow.collect(collector)
     }
 
 
-    private class ArchiveCollector(private val viewModel: ArchiveViewModel) :
+    private class ArchiveCollector(
+        private val viewModel: ArchiveViewModel,
+        private val keepListOnError: Boolean
+    ) :
         FlowCollector<Resource<List<ItemSnapshot>>> {
         override suspend fun emit(result: Resource<List<ItemSnapshot>>) {
             handleResult(result)
@@ -49,11 +58,21 @@
 
                         }
                         is Resource.Error -> {
+                            // The list is read here rather than when the fetch starts, so that a
+                            // success delivered earlier by the same flow is kept too.
+                            val remainingList =
+                                if (keepListOnError) {
+                                    viewModel.state.value.archiveListLive
+                                } else {
+                                    emptyList<ItemSnapshot>()
+                                }
+                            // isEmpty follows the stored list, so a kept list is never flagged
+                            // as empty.
                             viewModel.state.value =
                                 viewModel.state.value.copy(
-                                    archiveListLive = emptyList(),
+                                    archiveListLive = remainingList,
                                     isLoading = false,
-                                    isEmpty = true,
+                                    isEmpty = remainingList.isEmpty(),
                                     error = "Error ${result.message}"
 
                                 )
